In the batch approval list, the select-all checkbox stops matching the actual selection as soon as anything other than the checkbox changes it. After a select-all, unticking one item or loading a further page leaves the box checked and labelled 全不选, so the next tap clears everything instead of completing the selection. Ticking every item by hand leaves it at 全选. The box should be checked and read 全不选 exactly when there are loaded items and all of them are selected, and a tap should do what the label says. Otherwise users can misjudge what they are about to submit.

The checkbox and the items hold the same fact in two places, and only one path keeps them together. `toggleSelectAll` compares the label of `btnBatchToDoSelct` with 全选, sets `selected` on every item in `viewModel.pageItems`, and then swaps the label. The item click handler also changes `selected`, but it only calls `notifyDataSetChanged` and never touches the checkbox. The same holds for a page arriving in `onNext`: the items go to `update`, and the checkbox keeps whatever it showed before. So the label records the last press of the box, not the state of the list.

Take a first page of 10 items, which is the page size that `sendRequest` asks for. The user presses the box, all 10 become selected, and the label becomes 全不选. The user then taps one item, so 9 remain selected, but the box is still checked and still says 全不选. Pressing it to get the last item back clears the other 9 instead, and a second press is needed to select all 10. With the state taken from the items, the tap unchecks the box and restores 全选, and one press selects all 10.

Paging shows the same fault without any item being tapped. After a select-all on 10 items, a second page of 10 brings the list to 20, and the new items probably arrive unselected. Today the box stays checked with 全不选 over a list that is half selected, so a user can easily believe that everything is chosen. With the new lines the box goes back to unchecked and 全选 once the page is in, and a press then selects all 20.

I considered selecting the new items automatically while the box is checked. That would silently add approvals the user has not yet looked at, which is a poor default on a screen that submits them in bulk. Reporting the selection truthfully is the smaller and safer change, and selecting the new page costs one press.

The cure is to derive the checkbox from the items. One private function, `refreshSelectAllState`, checks that the list is not empty and that every item is selected, and sets both `isChecked` and the label from that result. It runs after an item tap, after `update`, and after any bulk selection. `toggleSelectAll` no longer reads the label: it selects everything if any item is still unselected, and clears everything otherwise. That rule matches the label whenever the label is current, and it stays correct even if the label is not.

The listener has to change as well. The box is wired through `setOnCheckedChangeListener`, which also fires when code assigns `isChecked`. If the refresh unchecked the box after one item was unticked, that listener would call `toggleSelectAll`, which would select the item again straight away. A guard flag around each assignment would work, but it is one more piece of state to keep right. A click listener fits better, because `CheckBox` runs it only for an actual click. By then the box has already flipped its own checked state, but that does no harm, since the refresh overwrites it with the derived value.

Dropping the checked-change listener affects the start of `sendRequest`. At page 0 the code assigns `isChecked = false`, and with a checked box this also clears the selection and the label through the listener. Without the listener, that assignment alone would leave the items selected under an unchecked box. So I call `setAllSelected(false)` explicitly when page 0 is requested and the box is checked. If the box is unchecked, the request still leaves hand-made selections alone, as it does today. One case differs: after a select-all with one item unticked, the box is now already unchecked, so the remaining selections last until the reload replaces the items.

The empty list needs its own condition, because `all` returns true for an empty collection. Without `isNotEmpty`, an empty result would show a checked box with 全不选. Pressing the box on an empty list today does turn the label to 全不选 although nothing is selected; with the new lines it stays unchecked at 全选. An empty later page changes nothing: if all loaded items are selected, the box stays checked.

The refresh after `update` relies on that inherited function having put the items into `viewModel.pageItems` by the time it returns. That is probably so, but it still has to be checked, because a deferred insertion would make the refresh read the old list. For code outside, little changes: the flow tab screens and the list fragment only start this activity through `createIntent`, and `toggleSelectAll` keeps its name and its empty parameter list.

A test should pin down the checked state and the label together after each kind of change. The useful cases are select-all followed by unticking one item, ticking the last unselected item by hand, a second page arriving after a select-all, and a reload of page 0 with the box checked. It should also assert that unticking one item leaves that item unselected, since that is what would break if the refresh ever triggered the toggle again.

@@ -71,9 +71,9 @@
 
         setContentView(R.layout.fragment_flow_batch_list)
 
-        // The isChecked argument is ignored; toggleSelectAll picks the direction from the checkbox
-        // label instead.
-        findViewById<CheckBox>(R.id.btnBatchToDoSelct).setOnCheckedChangeListener { _, isChecked ->
+        // A click listener, not a checked-change listener: refreshSelectAllState assigns isChecked
+        // from code, and that must not count as a tap on the box.
+        findViewById<CheckBox>(R.id.btnBatchToDoSelct).setOnClickListener {
             toggleSelectAll()
         }
         findViewById<Button>(R.id.btnBatchToDoSubmit).setOnClickListener {
@@ -90,16 +90,18 @@
             adapter!!.setOnItemClickListener { view, position ->
                 val model = viewModel.pageItems[position]
                 model.selected = !model.selected
+                // This tap may complete or break a full selection.
+                refreshSelectAllState()
                 adapter?.notifyDataSetChanged()
             }
         }
     }
 
     override fun sendRequest(page: Int) {
-        // Loading the first page again unchecks the select-all box; page counts from 0 here, while
-        // the request receives page + 1.
-        if (page == 0) {
-            findViewById<CheckBox>(R.id.btnBatchToDoSelct).isChecked = false
+        // Loading the first page again drops a full selection, which also unchecks the select-all
+        // box; page counts from 0 here, while the request receives page + 1.
+        if (page == 0 && findViewById<CheckBox>(R.id.btnBatchToDoSelct).isChecked) {
+            setAllSelected(false)
         }
 
         FlowApi.fetchBatchToDoList(this@BatchToDoActivity, 10, page + 1, viewModel.searchText ?: "", "")
@@ -118,6 +120,8 @@
                         it.enableSemanticTimeFormat = semanticTimeFormatEnabled
                     }
                     update(page, content.items, content.totalCount)
+                    // Newly loaded items are not part of an earlier select-all.
+                    refreshSelectAllState()
                 }
 
                 override fun onError(ex: ApiException) {
@@ -128,19 +132,31 @@
     }
 
     fun toggleSelectAll() {
-        // The label text sets the direction: with the label 全选, every loaded item is selected and
-        // the label becomes 全不选; any other label clears all selections and restores 全选.
-        if (findViewById<CheckBox>(R.id.btnBatchToDoSelct).text.toString() == "全选") {
-            for (model in viewModel.pageItems)
-                model.selected = true
-            findViewById<CheckBox>(R.id.btnBatchToDoSelct).text = "全不选"
-        } else {
-            for (model in viewModel.pageItems)
-                model.selected = false
-            findViewById<CheckBox>(R.id.btnBatchToDoSelct).text = "全选"
-        }
+        // The items set the direction: if any loaded item is still unselected, all of them are
+        // selected; only a full selection is cleared.
+        setAllSelected(viewModel.pageItems.any { !it.selected })
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (model in viewModel.pageItems)
+            model.selected = selected
 
         adapter?.notifyDataSetChanged()
+        refreshSelectAllState()
+    }
+
+    /**
+     * Derives the select-all box and its label from the loaded items: checked with 全不选 when there
+     * are items and all of them are selected, unchecked with 全选 otherwise.
+     */
+    private fun refreshSelectAllState() {
+        val items = viewModel.pageItems
+        // all is true for an empty list, which must not show as a full selection.
+        val allSelected = items.isNotEmpty() && items.all { it.selected }
+
+        val checkBox = findViewById<CheckBox>(R.id.btnBatchToDoSelct)
+        checkBox.isChecked = allSelected
+        checkBox.text = if (allSelected) "全不选" else "全选"
     }
 
     /**
